This class can only read launcher entries. It can look up a host's entry in the ';'-separated list kept in the preference store, but it cannot add, replace or remove one, and it cannot say which hosts have an entry. Code that changes an entry has to rebuild the whole list by hand, and can easily end up with two entries for one host. Only the first of those entries is ever read. The class should support the whole lifecycle of an entry: list the hosts, store or replace a host's entry in place, and remove it. It should use the same host matching as the lookup.

Today `getZOSPreferences` tokenizes the string stored under a preference ID on ';'. It takes the host name of each entry with `extractString(entry, "System=", "Launcher=")` and returns the properties of the first entry whose host matches. That is the only operation on the list. The preference pages pull `hostName` out of each item with exactly the same `extractString` call. They then call `saveZOSPreferenceStore`, so they probably assemble and splice the list string themselves. Each place that changes the list has to repeat the tokenizing and the host matching, and has to join the list back together. Any difference between those copies and the lookup here shows up only as an entry that stops being found.

The lookup only looks at the first match, so a careless append makes things worse. A second "System=hostB..." entry for a host that is already present is stored, but it is dead: `getZOSPreferences` returns the older one, and the user's change seems to be ignored. So the write side belongs in the same class as the read side, with one shared way to split the list and one shared definition of "the entry for host X".

I want the list handling in two private helpers. One turns the stored string into a `List<String>` of entries in stored order, with the same `StringTokenizer` on ";" as today. The other joins a list back with ';' between entries and writes it with `setValue` on the store from `getZOSPreferenceStore`. A third private helper, `getHostName`, wraps the `System=`/`Launcher=` extraction, so the lookup, the listing and the updates all agree on what a host name is. `getZOSPreferences` then loops over the helper's list. It keeps first-match-wins and returns null when nothing matches, so both callers that ask for "USSSubSystemServerLauncherPreferences" get exactly what they get now.

The new public operations are these. `getZOSHostNames(preferenceID)` returns the distinct, non-empty host names in stored order. `setZOSPreferenceEntry(preferenceID, entry)` takes a complete entry, reads its host from its own `System=` field, and replaces that host's entry where it already stands, or appends the entry when the host has none. `removeZOSPreferences(preferenceID, hostName)` drops every entry for that host and reports whether it dropped any.

I considered a setter that takes an `IZOSServerLauncherProperties` and writes the fields itself. That would mean the writer relies on getters that this class does not use anywhere today. It would also mean a second copy of the field order and flag spelling that the pages already write, and a mismatch there would corrupt saved data. Taking the raw entry keeps the stored format the responsibility of whoever writes it today. The class only manages where the entry sits in the list.

Some cases need care. An entry without `System=` gives "" as its host. Storing it would collide with every other such entry, so the setter rejects it and returns false. An entry containing ';' would split into two tokens on the next read, so that is rejected too. If the list already holds duplicates for the host, the setter overwrites the first one, because that is the one the lookup reads, and removes the later ones so that the list is consistent again. The remover calls `setValue` only when something was actually removed. A call that finds nothing then leaves the store untouched and does not make it need saving. None of the new methods saves. The pages already call `saveZOSPreferenceStore` at their own commit point, and saving inside would write to disk halfway through a dialog that might still be cancelled.

Joining puts ';' only between entries. The old tokenizer skips empty tokens, so the rewritten string reads the same way through `getZOSPreferences` whether or not the stored string had a trailing ';'. Other readers of the list are probably tokenizers as well, but that still has to be checked.

Here is an example. Take the stored value "System=hostALauncher=Daemon...;System=hostBLauncher=REXEC...". Today there is no call in this class that changes hostB. With the new code, `setZOSPreferenceEntry` with "System=hostBLauncher=Daemon..." stores "System=hostALauncher=Daemon...;System=hostBLauncher=Daemon..." and keeps hostA's position. Now suppose the list were "System=hostBLauncher=REXEC...;System=hostBLauncher=Daemon...". The lookup currently returns REXEC properties and ignores the second entry. Removing hostB now empties the list to "" and returns true. Removing hostC from the original list returns false and writes nothing.

The class comment says the class reads entries. That becomes false, so it is reworded to say that the class also keeps the list updated. `java.util.ArrayList` and `java.util.List` are new imports. Nothing that callers use is renamed, and `extractString`, `extractProperties` and `hideZOSProperties` keep their behaviour.

Tests should cover these points. A replace keeps the entry's position. An unknown host is appended. A duplicated host collapses to one entry, and it holds the new value. An entry with no `System=` or with a ';' returns false and leaves the stored string unchanged. A remove that matches nothing leaves `needsSaving` false. After any set, `getZOSPreferences` returns the properties of the entry that was just stored.

@@ -3,6 +3,8 @@
 import com.ibm.etools.zseries.util.UtilPlugin;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.eclipse.jface.preference.IPersistentPreferenceStore;
@@ -11,7 +13,8 @@
 import org.eclipse.swt.widgets.TableItem;
 
 /**
- * Reads the launcher entries the preference pages store. An entry is a run of "Key=value" fields
+ * Reads the launcher entries the preference pages store, and keeps the ';'-separated lists of them
+ * up to date (one entry per host, matched on its System= field). An entry is a run of "Key=value" fields
  * with no separator, in the order the pages write them, followed by the bare flags AUTU_DETECT,
  * SSL_NETWORK_REXEC and SSL_NETWORK_RUNNING when set.
  */
@@ -36,6 +39,29 @@
 	}
 
 	/**
+	 * The entries of the ';'-separated list stored under preferenceID, in stored order.
+	 */
+	private static List<String> getEntries(String preferenceID) {
+		List<String> entries = new ArrayList<String>();
+		StringTokenizer tokens = new StringTokenizer(getZOSPreferenceStore().getString(preferenceID), ";"); //$NON-NLS-1$
+		while (tokens.hasMoreTokens()) {
+			entries.add(tokens.nextToken());
+		}
+		return entries;
+	}
+
+	private static void setEntries(String preferenceID, List<String> entries) {
+		StringBuilder list = new StringBuilder();
+		for (String entry : entries) {
+			if (list.length() > 0) {
+				list.append(';');
+			}
+			list.append(entry);
+		}
+		getZOSPreferenceStore().setValue(preferenceID, list.toString());
+	}
+
+	/**
 	 * The text between startKey and endKey (or the end of the entry); "" when startKey is absent.
 	 */
 	public static String extractString(String entry, String startKey, String endKey) {
@@ -44,6 +70,10 @@
 		start += startKey.length();
 		int end = entry.indexOf(endKey, start);
 		return end < 0 ? entry.substring(start) : entry.substring(start, end);
+	}
+
+	private static String getHostName(String entry) {
+		return extractString(entry, "System=", "Launcher="); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	public static ZDaemonServerLauncherProperties extractProperties(String entry, String systemName) {
@@ -69,14 +99,74 @@
 	 * null when it has none.
 	 */
 	public static IZOSServerLauncherProperties getZOSPreferences(String preferenceID, String hostName) {
-		StringTokenizer entries = new StringTokenizer(getZOSPreferenceStore().getString(preferenceID), ";"); //$NON-NLS-1$
-		while (entries.hasMoreTokens()) {
-			String entry = entries.nextToken();
-			if (extractString(entry, "System=", "Launcher=").equals(hostName)) { //$NON-NLS-1$ //$NON-NLS-2$
+		for (String entry : getEntries(preferenceID)) {
+			if (getHostName(entry).equals(hostName)) {
 				return extractProperties(entry, hostName);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The distinct, non-empty host names of the entries stored under preferenceID, in stored order.
+	 */
+	public static List<String> getZOSHostNames(String preferenceID) {
+		List<String> hostNames = new ArrayList<String>();
+		for (String entry : getEntries(preferenceID)) {
+			String hostName = getHostName(entry);
+			if (hostName.length() > 0 && !hostNames.contains(hostName)) {
+				hostNames.add(hostName);
+			}
+		}
+		return hostNames;
+	}
+
+	/**
+	 * Stores entry under preferenceID in place of its host's entry, or after the others when the host
+	 * has none; later entries for the same host are dropped. Returns false, storing nothing, when the
+	 * entry names no system or contains ';'. The store is not saved.
+	 */
+	public static boolean setZOSPreferenceEntry(String preferenceID, String entry) {
+		String hostName = getHostName(entry);
+		if (hostName.length() == 0 || entry.indexOf(';') >= 0) {
+			return false;
+		}
+		List<String> entries = getEntries(preferenceID);
+		boolean replaced = false;
+		for (int i = 0; i < entries.size(); i++) {
+			if (getHostName(entries.get(i)).equals(hostName)) {
+				if (replaced) {
+					entries.remove(i--);
+				} else {
+					entries.set(i, entry);
+					replaced = true;
+				}
+			}
+		}
+		if (!replaced) {
+			entries.add(entry);
+		}
+		setEntries(preferenceID, entries);
+		return true;
+	}
+
+	/**
+	 * Removes every entry of hostName stored under preferenceID; false when it had none. The store is
+	 * not saved.
+	 */
+	public static boolean removeZOSPreferences(String preferenceID, String hostName) {
+		List<String> entries = getEntries(preferenceID);
+		boolean removed = false;
+		for (int i = 0; i < entries.size(); i++) {
+			if (getHostName(entries.get(i)).equals(hostName)) {
+				entries.remove(i--);
+				removed = true;
+			}
+		}
+		if (removed) {
+			setEntries(preferenceID, entries);
+		}
+		return removed;
 	}
 
 	/**
